The safe sphere tests follow only the middle block of the dirt wall. A sphere that lost or misplaced the rest of its dirt on the way through the container would still pass. They also never fill a container again after it has been deployed, and a refused deployment is judged by its message and the container's state, not by whether a sphere appeared anyway. Please cover all of this: the captured dirt comes back in the shape it left, one container works for a second trip, and refusals put no extra sphere into the world.

The first test captures an 18-tick-old sphere, checks that the wall block at (0, 65, 12) is air, deploys on top of (0, 63, -8), breaks the new sphere and looks for dirt at (0, 65, -8). That is one block out, one block in. The wall is five wide and three high, so fourteen of its fifteen positions are never looked at, either where the sphere took them or where it should put them back.

That matters because the container's purpose is to carry a sphere's contents intact. Suppose a sphere takes the middle block and its four direct neighbours. If the storage step kept only the middle one, the present assertions would all hold: the wall's middle is air, the entry exists, the container empties, and dirt stands at (0, 65, -8). With the whole shape compared, the wall gives five offsets and the deployed place gives one, and the test fails as it should.

I want to compare shapes without writing down how many blocks a sphere takes. That number belongs to the sphere, and fixing it here would make these tests break whenever the size is tuned. So I read the fifteen positions around a middle block as offsets from it, once for those that are not dirt in the wall and once for those that are dirt at the destination. The two sets must be equal. The existing pair of middle blocks, (0, 65, 12) and (0, 65, -8), already fixes how one place maps onto the other, a plain shift of 20 along z.

This comparison assumes that the shot and the capture disturb no wall dirt beyond what the sphere holds. If the impact also destroyed loose blocks, the wall would have more gaps than the sphere carries. I think that is unlikely, since the cannon's job here is to enclose blocks, but it should be checked on the first run. Measuring the gaps after the capture instead of before it means that any dirt the capture step itself loses is also counted as missing.

The second gap is reuse. Both tests stop once the container is empty, and emptiness is only asked of the stack through its own predicate. A container could report itself empty and still carry leftovers that block the next capture. The natural case is to deploy a sphere, pick that same sphere up again with the same container, and deploy it once more. It also covers capturing a sphere that came out of a container, where today only a freshly fired one is captured.

The alternative for a second trip is to call the scene builder twice and fire a new shot. I prefer not to. It would need another cannon shot shortly after the first, which may run into a cooldown, and it would exercise the fired path again. Recapturing the deployed sphere keeps the scene small and lets the original wall gaps serve as the expected shape after both trips, so a loss on either one shows.

The age rule needs care there. A sphere at 5 ticks is refused and one at 18 is accepted, and a deployed sphere may well start young again. Waiting 18 ticks before the second capture is enough whether its age restarts or carries on. The remaining assumption is that the sphere still exists after that wait, which is probable but depends on its lifetime and has to be confirmed. I send the second deployment to the same spot as the first, because the first test already shows there is room, and anything the recaptured sphere left behind would then get in the way.

The third gap is in the refusals. The stale copy test checks that the last message is safe_empty and that the copy turns empty. If using the copy also spawned a sphere above (0, 63, 8), both checks would still pass and the sphere would have been duplicated, which is exactly what a stale copy must not achieve. The same goes for the attempt at height 318: the message, the filled stack and the stored entry say nothing about what is in the world.

One check at the end of that test can cover both. I ask for every sphere in a box from -16 to 16 on x and z and from 60 to 330 on y, which takes in the spot near the top of the world, the stale copy's target and the real deployment. The list must hold just the sphere deployed by the real container. In the duplicate scenario it holds two, so the comparison fails where the present test passes. A separate lookup after each refusal would say the same with more lines.

With three tests capturing and deploying, repeating those assertions inline would be noisy, and the second test already skips some: it ignores the result of its capture at 18 ticks and of its real deployment. I move the first test's checks into two shared steps. Capturing checks the CONSUME result, the removed entity, the filled stack and the stored entry, and hands back the Id. Deploying checks SUCCESS, the empty stack and the freed entry, then returns the new sphere. Nothing the first test asserts today is lost, and the second test becomes stricter.

The deploying step keeps the lookup box the first test uses, from (0, 60, -12) to (1, 70, -4), but requires exactly one sphere there instead of taking the first of however many there are. The early refusal also gains a small check that the sphere survives it, since a failed capture that swallowed the sphere would only surface later in a confusing way.

What the tests pin down afterwards is conservation: the dirt that leaves the wall is the dirt that comes back, after one trip and after two, and one capture never yields two spheres. In the new case I also require that the gaps include the middle, because two empty sets would otherwise compare equal and prove nothing. The description at the top of the class lists what is covered and what the helpers do, so it has to grow with them.

@@ -3,8 +3,10 @@
  * unstable container. The sphere is then deployed elsewhere, checking the container's filled and
  * empty states and the CapturedSpheres entry keyed by the stored Id. The refusals covered are a
  * sphere that is too young, no room to deploy, and a stale copy of an already-deployed container.
- * sphere() builds the scene, useOnTop() clicks a block's top face, and lastMessage() reads the key
- * of the newest action bar message.
+ * One container also carries a sphere twice, and the captured dirt has to keep its shape.
+ * sphere() builds the scene, capture() and deploy() move a sphere in and out of the container with
+ * all their checks, wallShape() reads where dirt is, useOnTop() clicks a block's top face, and
+ * lastMessage() reads the key of the newest action bar message.
  */
 package com.quaberix.storage;
 
@@ -13,6 +15,11 @@
 
 import com.quaberix.entity.SpatialSphereEntity;
 import com.quaberix.registry.OAWItems;
+
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +45,9 @@
      */
     static final BlockPos WALL = new BlockPos(0, 65, 12);
 
+    /** Where the block taken from WALL ends up once the sphere set down by deploy() is broken. */
+    static final BlockPos TARGET = new BlockPos(0, 65, -8);
+
     /** A sphere shot by the player's cannon into a dirt wall, {@code ticks} old; the player then holds an empty container. */
     static SpatialSphereEntity sphere(ServerPlayer player, int ticks) {
         player.setItemInHand(InteractionHand.MAIN_HAND, OAWItems.SINGULARITY_CANNON.get().createFilledStack());
@@ -58,6 +68,36 @@
                 new BlockHitResult(Vec3.atCenterOf(pos).add(0, 0.5, 0), Direction.UP, pos, false));
     }
 
+    /** Captures {@code sphere} with the held empty container and returns the Id its entry is stored under. */
+    static UUID capture(ServerPlayer player, SpatialSphereEntity sphere) {
+        assertEquals(InteractionResult.CONSUME, player.interactOn(sphere, InteractionHand.MAIN_HAND));
+        assertTrue(sphere.isRemoved());
+        ItemStack filled = player.getMainHandItem();
+        assertTrue(SafeSphere.filled(filled));
+        // The Id in the stack's visual tag keys the stored entry; peek is non-null while it is held.
+        UUID id = SafeSphere.visual(filled).getUUID("Id");
+        assertNotNull(CapturedSpheres.get(level()).peek(id));
+        return id;
+    }
+
+    /** Deploys the held container two blocks below TARGET, which frees the entry {@code id}, and returns the new sphere. */
+    static SpatialSphereEntity deploy(ServerPlayer player, UUID id) {
+        assertEquals(InteractionResult.SUCCESS, useOnTop(player, TARGET.below(2)));
+        assertTrue(SafeSphere.empty(player.getMainHandItem()));
+        assertNull(CapturedSpheres.get(level()).peek(id));
+        var deployed = level().getEntitiesOfClass(SpatialSphereEntity.class, new AABB(0, 60, -12, 1, 70, -4));
+        assertEquals(1, deployed.size());
+        return deployed.get(0);
+    }
+
+    /** Offsets from {@code middle}, over an area the size of the wall, that are dirt or, if {@code dirt} is false, are not. */
+    static Set<BlockPos> wallShape(BlockPos middle, boolean dirt) {
+        return BlockPos.betweenClosedStream(middle.offset(-2, -1, 0), middle.offset(2, 1, 0))
+                .filter(pos -> level().getBlockState(pos).is(Blocks.DIRT) == dirt)
+                .map(pos -> pos.immutable().subtract(middle))
+                .collect(Collectors.toSet());
+    }
+
     static String lastMessage(ServerPlayer player) {
         var all = player.actionBarMessages;
         // The cast requires the newest message to be translatable.
@@ -69,26 +109,15 @@
         host();
         ServerPlayer player = player();
         SpatialSphereEntity sphere = sphere(player, 18);
-        // An 18-tick-old sphere is captured: it is removed, and the wall block it held goes with
-        // it.
-        assertEquals(InteractionResult.CONSUME, player.interactOn(sphere, InteractionHand.MAIN_HAND));
-        assertTrue(sphere.isRemoved());
+        // An 18-tick-old sphere is captured, and the wall blocks it held go with it.
+        UUID id = capture(player, sphere);
         assertTrue(level().getBlockState(WALL).isAir());
-        ItemStack filled = player.getMainHandItem();
-        assertTrue(SafeSphere.filled(filled));
-        // The Id in the stack's visual tag keys the stored entry; peek is non-null while the
-        // capture is held.
-        var id = SafeSphere.visual(filled).getUUID("Id");
-        assertNotNull(CapturedSpheres.get(level()).peek(id));
+        Set<BlockPos> held = wallShape(WALL, false);
 
-        // Deploying frees the stored entry and empties the container. Breaking the new sphere puts
-        // dirt at (0, 65, -8), the same height as WALL.
-        assertEquals(InteractionResult.SUCCESS, useOnTop(player, new BlockPos(0, 63, -8)));
-        assertTrue(SafeSphere.empty(player.getMainHandItem()));
-        assertNull(CapturedSpheres.get(level()).peek(id));
-        SpatialSphereEntity deployed = level().getEntitiesOfClass(SpatialSphereEntity.class, new AABB(0, 60, -12, 1, 70, -4)).get(0);
-        deployed.hurt(player.damageSources().playerAttack(player), 1000);
-        assertTrue(level().getBlockState(new BlockPos(0, 65, -8)).is(Blocks.DIRT));
+        // Breaking the deployed sphere puts the dirt back in the shape it left in the wall.
+        deploy(player, id).hurt(player.damageSources().playerAttack(player), 1000);
+        assertTrue(level().getBlockState(TARGET).is(Blocks.DIRT));
+        assertEquals(held, wallShape(TARGET, true));
     }
 
     @Test
@@ -100,10 +129,10 @@
         // in all, it succeeds.
         assertEquals(InteractionResult.FAIL, player.interactOn(sphere, InteractionHand.MAIN_HAND));
         assertTrue(SafeSphere.empty(player.getMainHandItem()));
+        assertFalse(sphere.isRemoved());
         ticks(13);
-        player.interactOn(sphere, InteractionHand.MAIN_HAND);
+        UUID id = capture(player, sphere);
         ItemStack filled = player.getMainHandItem();
-        var id = SafeSphere.visual(filled).getUUID("Id");
 
         // Rolls the preview Version back to 1; 20 ticks later it reads 2, so the outdated preview
         // on the stack is rewritten.
@@ -121,10 +150,33 @@
         // The copy is taken before the real container is deployed; its Id is then no longer
         // stored, so using the copy reports safe_empty and turns it empty.
         ItemStack stale = filled.copy();
-        useOnTop(player, new BlockPos(0, 63, -8));
+        SpatialSphereEntity deployed = deploy(player, id);
         player.setItemInHand(InteractionHand.MAIN_HAND, stale);
         useOnTop(player, new BlockPos(0, 63, 8));
         assertEquals("message.oaw.safe_empty", lastMessage(player));
         assertTrue(SafeSphere.empty(stale));
+        // Neither refusal put a sphere into the world: the box spans both refused places.
+        assertEquals(List.of(deployed),
+                level().getEntitiesOfClass(SpatialSphereEntity.class, new AABB(-16, 60, -16, 16, 330, 16)));
+    }
+
+    @Test
+    void sameContainerCarriesTheSphereTwice() {
+        host();
+        ServerPlayer player = player();
+        UUID first = capture(player, sphere(player, 18));
+        Set<BlockPos> held = wallShape(WALL, false);
+        // Without the middle block the comparison below could pass on two empty sets.
+        assertTrue(held.contains(BlockPos.ZERO));
+
+        // The deployed sphere may be too young at first, so it gets the same 18 ticks as a shot one.
+        SpatialSphereEntity deployed = deploy(player, first);
+        ticks(18);
+        UUID second = capture(player, deployed);
+        assertTrue(wallShape(TARGET, true).isEmpty());
+
+        // The second trip ends in the space the sphere just left, with all of its dirt.
+        deploy(player, second).hurt(player.damageSources().playerAttack(player), 1000);
+        assertEquals(held, wallShape(TARGET, true));
     }
 }
